The history list is loaded only when the screen's view is first built. If the user leaves for another screen from the drawer or the top icons, and a router entry is saved there, the old list is still shown on return. The list only catches up once the view is rebuilt. The history should reload whenever the screen comes back into view, so it always shows what is stored.

Right now the rows are read exactly once per view. `onCreateView` calls `buildDb`, which opens the "DeviceHistory" database and calls `readData`. `readData` assigns the DAO result of `getDevice` to `routerHistoryList`, and `buildView` then passes that list to the adapter. Nothing reads again until `onDestroyView` closes the database and a new view is made. This screen launches other screens: the router gateway, settings, the router list and the system Wi-Fi pages. When one of them sits on top, the fragment is only paused, not rebuilt. Anything stored during that time never reaches the list. The class comment even documents this gap. It is still a defect for a page whose whole purpose is to show the saved history.

The natural hook is `onResume`. It always runs after `onCreateView` and before `onDestroyView`, so the database is still open and the adapter already exists. The catch is the adapter. It is built from `routerHistoryList` and probably keeps that same reference. If `readData` just reassigns the field, a later `notifyDataSetChanged` would redraw the old list. So `readData` has to keep the list object stable. On the first read it wraps the DAO result in an `ArrayList`, so the list is mutable no matter what the DAO returns. Later reads clear that list and `addAll` the fresh rows.

I considered a simpler route: build a new adapter on every resume. That would reset the scroll position and duplicate setup that belongs in `buildView`. I also considered reading only in `onResume` and starting the adapter with an empty list. That would break the documented ordering, where `buildDb` must fill the list before `buildView`. Refilling in place keeps both paths working.

One consequence is that the first appearance queries twice, once in `onCreateView` and once in the first `onResume`. The history table is small and the query already runs on the main thread, so I accept this rather than add a flag. The same fragment instance can also get a new view after coming back from the back stack. In that case `routerHistoryList` is already non-null, the first read of the new view refills it in place, and the new adapter receives that same list. The class comment has to change, because it currently says saved rows do not appear until the view is remade. The `java.util.ArrayList` import is needed.

Example: the table holds 3 rows when the screen opens, so the log shows "readData: 3". The user picks router setting from the drawer, and a fourth row is probably saved there before they return. Today the screen still shows 3 rows and nothing is logged. With the reload, `onResume` logs "readData: 4" and the list redraws with the new row in the reversed layout. A test should open the fragment, insert a row through the DAO, pause and resume the fragment, and check that the adapter's item count went up by one.

@@ -3,8 +3,8 @@
  * the other main pages. onCreateView first opens the Room database "DeviceHistory" and reads every
  * row through the DAO's getDevice. Only then does it build the list, so the adapter gets the
  * loaded rows. The database lives with the view: each onCreateView opens a new instance, and
- * onDestroyView closes it. The list is read once per view, so rows saved while the screen is open
- * do not appear until the view is made again.
+ * onDestroyView closes it. The list is read when the view is made and read again each time the
+ * screen resumes, so rows saved while another screen was on top appear on return.
  */
 package com.example.wifiscanner.main_fragment;
 
@@ -36,6 +36,7 @@
 import com.example.wifiscanner.model.WifiDetails;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends Fragment {
@@ -203,6 +204,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the rows, so entries saved while another screen was on top are shown on return.
+        readData();
+        routerHistoryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the instance buildDb opened for this view. The next onCreateView opens a new one.
@@ -210,8 +219,15 @@
     }
 
     private void readData() {
-        // Runs the DAO query at once and keeps the result, which the adapter then shows.
-        routerHistoryList = myDb.dao().getDevice();
+        // Runs the DAO query at once. The first read creates the list the adapter is given; later
+        // reads refill that same list, because the adapter keeps a reference to it.
+        List<RouterHistory> rows = myDb.dao().getDevice();
+        if (routerHistoryList == null) {
+            routerHistoryList = new ArrayList<>(rows);
+        } else {
+            routerHistoryList.clear();
+            routerHistoryList.addAll(rows);
+        }
         Log.d(TAG, "readData: " + routerHistoryList.size());
     }
 
